A menu panel always sits against the right edge of its parent, and nothing lets a caller choose otherwise. On a layout where the ribbon or the user's hand is on the left, the menu opens on the wrong side. Let a caller put a menu panel on the left or the right edge, at any time after the menu is built, and ask which edge is in use. Every nested menu should follow the menu that contains it, including one added later. Menus that nobody touches must stay on the right, vertically centred, exactly as now.

The constructor creates the panel as a vertical LinearLayout, hides it, and gives it RelativeLayout.LayoutParams that wrap the content in both directions. It then adds two rules: ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The first rule is the whole reason the panel is on the right. It is a literal in the constructor, no field records the choice, and the params live only in a local variable before they go to the view.

A caller who wants the panel on the left therefore has to take the view from the tool, know that its params belong to a RelativeLayout, and rewrite the rules itself. It would also have to do that for each nested menu, because the header comment says a child with children becomes a nested CFxMenuTool built the same way. The knowledge of how the panel is anchored belongs to this class, so the choice should be offered here.

I considered passing the side to the constructor. The tool set creates menus with a context and an item, and that call has to keep compiling and behaving as it does, so this would mean a second constructor beside the first. It would also fix the side at creation, while a handedness preference is something a user may flip while the document is open. A setter covers both moments, and the existing constructor signature stays as it is.

For the value I prefer a small nested enum with RIGHT and LEFT over integer constants. There are exactly two edges to choose from, and an enum leaves no out-of-range number to reject. The field starts as RIGHT, and its initialiser runs before the constructor body, so the first application of the rules already sees the right value. The setter expects a non-null side and says so in its comment, in the same manner as the constructor documents its own argument.

The rules themselves need some care. Adding ALIGN_PARENT_LEFT to params that still hold ALIGN_PARENT_RIGHT does not move the panel; RelativeLayout then pins both edges and stretches the child between them. So each application has to set one rule and clear the other. The two-argument addRule does that on every platform level: RelativeLayout.TRUE, which is -1, turns a parent rule on, and 0 turns it off. The removeRule method would read a little better, but it needs API 17, and I see no reason to depend on that here.

Take an untouched menu as the first example. Under the present lines the right rule is -1, the left rule is 0 because nobody sets it, and the vertical centre rule is on. Under the new lines the constructor adds the centre rule, attaches the params, and then applies the side RIGHT, which writes 0 to the left rule and -1 to the right one. The resulting values are identical, so the panel lands where it lands today.

The second example is the same menu switched to LEFT after construction. Today there is no such call, and the right rule simply stays at -1. With the new lines the left rule becomes -1 and the right rule becomes 0, while the centre rule and the wrap-content sizes are not touched. Switching back to RIGHT restores the first set of values, so the operation can be repeated in any order without leaving traces.

I change the params that the view currently holds instead of building new ones. If the code that places the panel has set margins on them, those survive. The type also matters: a view placed in some other kind of parent may carry a different params class, and forcing RelativeLayout params onto it could break that parent's layout pass. In that case the method records the side and leaves the params alone. The panel is probably always put in a RelativeLayout, since the constructor prepares it for one, but that should be checked where the ribbon bar attaches it. Handing the params back through setLayoutParams is what requests a new layout, so an open panel moves as well.

Nested menus are the part a caller would most easily forget. A left-hand menu whose submenu opens on the right would be worse than no option at all. The setter therefore walks the children of its panel and passes the side to every child that is itself a CFxMenuTool, which repeats the step one level further down. I read the children from the panel and keep no separate list of submenus, because the panel is already the record of what the menu contains and a second list could drift from it.

That leaves tools that arrive after the side is chosen. Since addButton is public and accepts any CFxTool, a nested menu can be added to a menu that is already on the left. So addButton gives such a tool the side of the receiving menu before it adds the view. The consequence is that a menu set to LEFT on its own and then added to a RIGHT menu becomes RIGHT. I think that is the correct reading of containment, and a caller can still set the nested one afterwards if it really wants a mixture. Ordinary buttons skip this branch.

During construction the same branch runs for each submenu, with RIGHT on both sides, so it rewrites rules with the values they already hold. Deep trees repeat this once per level, which is negligible for menus of a size that fits on a screen. The rules name the physical left and right edges, not start and end, so a right-to-left locale does not flip them; that matches the existing rule and suits a choice about hands. The comments that call the panel simply right-aligned need to mention the option.

A test should pin the rule values for a fresh menu, for one switched to LEFT, and for one switched back, and should confirm that vertical centring is on in all three. It should also build a menu with two nested levels and check that the deepest one follows, and add a menu to a LEFT parent and check that it reports LEFT. A last case with foreign layout params should show that the same params object stays in place while the getter still returns the new side.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical, right-aligned menu panel from a CFxMenuItemInfo tree. A child without
+ * Builds a vertical menu panel from a CFxMenuItemInfo tree. The panel is aligned to the right edge
+ * of its parent unless SetDockSide moves it to the left one; nested menus follow. A child without
  * children of its own becomes a CFxButtonTool that runs its command. A child with children becomes
  * a nested CFxMenuTool built the same way, so the whole subtree is built recursively when the tool
  * is created. The panel starts GONE. Activating a menu tool hands it to the ribbon bar as the
@@ -22,15 +23,26 @@
  */
 public class CFxMenuTool extends CFxTool
 {
+    //Edge of the parent the menu panel is aligned to.
+    public enum DockSide
+    {
+        RIGHT,
+        LEFT
+    }
+
     //Get the specifications of this menu;
     public CFxMenuItemInfo m_Definition;
 
     //Define sets of menu items. Data will be coming from items.
     private List<CFxMenuItemInfo> m_menuItems;
 
+    //Current edge of the panel. Nested menus get the same one.
+    private DockSide m_dockSide = DockSide.RIGHT;
+
     /**
      * definition and its m_Children must be non-null; every CFxMenuItemInfo constructor starts
-     * m_Children as an empty list, and an empty list gives an empty panel.
+     * m_Children as an empty list, and an empty list gives an empty panel. The panel starts at the
+     * right edge of its parent; use SetDockSide to move it.
      */
     public CFxMenuTool (Context context, CFxMenuItemInfo definition)
     {
@@ -41,9 +53,10 @@
         m_View.setVisibility(GONE);
         ((LinearLayout)m_View).setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         m_View.setLayoutParams(params);
+        //The horizontal rule depends on the dock side.
+        applyDockSide();
         //Populate the menu!
         setMenuItems(m_Definition.m_Children);
     }
@@ -84,6 +97,12 @@
 
     public void addButton(CFxTool button)
     {
+        // A nested menu opens on the same side as the menu that contains it.
+        if (button instanceof CFxMenuTool)
+        {
+            ((CFxMenuTool)button).SetDockSide(m_dockSide);
+        }
+
         // Buttons stack top to bottom in the vertical LinearLayout in the order they are added,
         // which follows the item list.
         m_View.addView(button);
@@ -92,6 +111,47 @@
     public List<CFxMenuItemInfo> getMenuItems()
     {
         return m_menuItems;
+    }
+
+    public DockSide GetDockSide()
+    {
+        return m_dockSide;
+    }
+
+    /**
+     * Moves the panel of this menu, and of every menu nested in it, to the given edge of its
+     * parent. side must be non-null. Can be called at any time, also while the panel is shown.
+     */
+    public void SetDockSide(DockSide side)
+    {
+        m_dockSide = side;
+        applyDockSide();
+
+        ViewGroup panel = (ViewGroup)m_View;
+        int iCount = panel.getChildCount();
+        for (int i = 0; i < iCount; i++)
+        {
+            View child = panel.getChildAt(i);
+            if (child instanceof CFxMenuTool)
+            {
+                ((CFxMenuTool)child).SetDockSide(side);
+            }
+        }
+    }
+
+    private void applyDockSide()
+    {
+        ViewGroup.LayoutParams current = m_View.getLayoutParams();
+        // Other kinds of parent have no edge rules, so their params are left alone.
+        if (current instanceof RelativeLayout.LayoutParams)
+        {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)current;
+            boolean left = m_dockSide == DockSide.LEFT;
+            // 0 switches a rule off. With both rules on, the panel would be stretched.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+            m_View.setLayoutParams(params);
+        }
     }
 
     @Override
